The Today, All and Search checks run as one long test, and the time-left, weekly-cap, permission-warning and help-dialog checks as another. The first failed assertion hides every later one, so a broken row on Today tells us nothing about deletion or search. Each behaviour should pass or fail on its own, over its own stored rows, with every present check kept. Some gaps should close too: the warning going away once permissions are back, nothing being deleted while the confirmation is still open, and a search that needs the Turkish dotless ı.

The first test seeds its rows, opens one activity and then walks through everything: the sections on Today, an edit and its save message, done and undo, the sections on All, opening rows, deleting one, and finally search. The second has the same shape: time left and the weekly cap, then two permission states, then the help dialog. Each is a single method, and JUnit stops a method at its first failed assertion.

That is the real cost. Suppose the seven-day list loses "Yarın yürüyüş". The `assertEquals(setOf("Önümüzdeki 7 gün"), ...)` line near the top throws, and the run says nothing about undo, deletion or the not-found text. With separate methods the same fault fails the Today sections test, and the deletion test still reports its own result, because it never asks for that section.

The steps also lean on each other's leftovers. Search currently runs after "Bugün ilaç" has been ticked on All and after "Dün fatura" has been deleted. Nothing near the search step says so, and anyone reordering the steps would change what it proves. I want each test to state the condition it needs.

The cheapest alternative is to keep the two long methods and collect failures with an `ErrorCollector` rule. I don't like it here, because the steps are not only assertions. They click through screens, and a missed click leaves every later step on the wrong screen. Collected failures would then mostly be consequences of the first one. A fresh activity per behaviour avoids that, at the price of a few more launches.

To split without copying the setup, I turn the body that stores the shared rows into `seedScreens`, which still returns the id of "Bugün ilaç" because that reminder is saved last. `openToday` takes the title to wait for, since one group of tests waits for "Bugün ilaç" and the other for "Randevu". `openAll` goes one screen further and waits for "Dün fatura", as the All step does now. A `repo` property beside `app` replaces the local value, so the lines calling `repo.allNotesOnce()` work in any test.

This relies on each test starting with an empty store. The comment on `app` says Robolectric makes the application for the running test, and the weekly count of eight rows plus "ve 8 tane daha" would already be off if a daily reminder leaked in from the other test. So I am adding no cleanup of my own, although the database holder should still be checked for static state.

Not everything should come apart. The comment on the save step explains that its message leaves after 4 s so that the done message after it can show. That is a sequence, and testing done alone would lose it. I therefore keep saving, the 5 s advance of the looper clock, ticking and undo in one test, and separate only the section checks before it.

Search needs similar care. Today it looks for a reminder that is already done, because All has ticked it. If the new search test started from untouched rows, it would quietly stop covering that. So it first toggles "23:59", waits until the title leaves Today and confirms `doneAt` is set, and only then opens search. The expectation that "Bugün ilaç" sits under "Hatırlatıcılar" keeps its present strength.

The search comment promises Turkish lower-casing, but the only capital query is "İLAÇ", which exercises the dotted letter. The other half of the rule is I to ı. With the query "YARIN", an ordinary lower-casing gives "yarin", which does not occur in "Yarın yürüyüş", while the Turkish one gives "yarın", which does. I add that query and expect the row under "Hatırlatıcılar", with "Bugün ilaç" absent. It probably passes if the search follows the rule the comment names, and if it doesn't, that is a fault worth seeing.

Deletion has a small hole. The test checks that "Hatırlatıcı silinsin mi?" appears and later that three rows remain. An editor that deleted the row when it opened the dialog could satisfy both. Counting the rows while the question is open, and expecting 4, closes it. The present trailing "Geri" only served to reach search. I give it a purpose by waiting until "Bugün ilaç" is back under both "Sıradaki" and "Bugün".

Two smaller additions fit the sections they sit in. On Today, "Pazar listesi", whose reminder is thirty days out, must not be listed under "Önümüzdeki 7 gün". I test only that header, because I don't want to fix whether Today shows the note elsewhere. On All, ticking moves the row to "Geçmiş", and I also read `doneAt`, so that a move drawn but never stored is caught.

For the warnings, the present lines take exact alarms away and then swap that problem for the battery one. They never return to the state where everything is granted, so a card that stayed forever after its first appearance would pass. I add a last step that restores the battery exemption, redraws Today and waits for both the headline and the battery text to be gone. An absent text is trivially absent on another tab, so the wait also requires "Sıradaki", which shows that Today is the screen being read.

The switch to Takvim and back to Bugün happens twice now and is needed four times, so it becomes `reopenToday`; the battery flag likewise gets `batteryExempt`. The help test still reaches the battery card the way the present test does: it launches with everything granted, withdraws the exemption and reopens Today. Launching with the exemption already missing would be shorter, but it takes a different path to the card, and I'd rather not assume the two behave alike.

What has to be pinned down is that nothing falls out on the way. Each assertion present now has a place in one of the new tests, and `next` is still computed 27 h 30 min ahead, so "1 gün 3 saat sonra" holds for any hour of the run. The opening comment of the class says each test carries its rows from step to step, which should now describe separate seeding instead. No application code is involved, so a failure in one of the new checks points either at a genuine fault or at an expectation I have inferred wrongly.

@@ -5,8 +5,8 @@
  * block whose first text is a different string. The result is the header above that row in each
  * place the title appears. Steps that wait on the database or on background work poll through
  * waitFor, which hands Wait.until a screen dump with its label; synchronous UI changes only need
- * the main looper idled. Each test works on one activity and carries its stored rows from step to
- * step.
+ * the main looper idled. Each test stores its own rows and opens one activity over them, so a
+ * broken screen fails in its own test and does not hide the checks of the others.
  */
 package app.planner
 
@@ -53,6 +53,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The repository of that application, through which the tests store their rows. */
+    private val repo get() = app.reminderManager
+
     /**
      * The lambda dumping a's tree goes to Wait.until next to the label, so a wait that times out
      * can report the screen as it stood.
@@ -86,13 +89,27 @@
      */
     private fun field(a: Any): UiNode = Screen.all(a).first { it.kind == "TextField" }
 
-    @Test
-    fun todayAllAndSearchShowRemindersAndDoneMovesWithUndo() {
+    /** Opens the activity over the rows saved so far and returns it once Today shows title. */
+    private fun openToday(title: String): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(a, "$title on Today") { Screen.find(a, title) != null }
+        return a
+    }
+
+    /** The All screen over the rows of seedScreens, reached from Today. */
+    private fun openAll(): MainActivity {
+        val a = openToday("Bugün ilaç")
+        Screen.click(a, "Bütün hatırlatıcılar ve geçmiş")
+        waitFor(a, "all screen") { Screen.find(a, "Dün fatura") != null }
+        return a
+    }
+
+    /** Stores the rows the Today, All and Search tests share; returns the id of "Bugün ilaç". */
+    private fun seedScreens(): Long {
         val today = LocalDate.now()
-        val repo = app.reminderManager
-        // The block's value is the last saveReminder's id, so todayId names "Bugün ilaç"; the
+        // The block's value is the last saveReminder's id, which is that of "Bugün ilaç"; the
         // other saves only seed the screens.
-        val todayId = runBlocking {
+        return runBlocking {
             // Daily from tomorrow, so it sits in the seven-day list on Today and under
             // "Tekrarlayan" on All.
             repo.saveReminder(Reminder(title = "Yarın yürüyüş", epochDay = today.plusDays(1).toEpochDay(), minuteOfDay = 480, repeat = Repeat.DAILY))
@@ -108,8 +125,12 @@
             // clock and counts both as next and as today.
             repo.saveReminder(Reminder(title = "Bugün ilaç", epochDay = today.toEpochDay(), minuteOfDay = 23 * 60 + 59))
         }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(a, "today's reminder") { Screen.find(a, "Bugün ilaç") != null }
+    }
+
+    @Test
+    fun todayShowsEachReminderInItsSections() {
+        seedScreens()
+        val a = openToday("Bugün ilaç")
         // Two headers because the same reminder is drawn in the next-up card and in the today
         // list.
         assertEquals(setOf("Sıradaki", "Bugün"), sectionsOf(a, "Bugün ilaç"))
@@ -117,6 +138,14 @@
         assertNull(Screen.find(a, "Dün fatura"))
         assertEquals(setOf("Yaklaşan özel günler"), sectionsOf(a, "Ayşe Yılmaz"))
 
+        // Thirty days out is beyond the seven-day list, wherever else Today may show that note.
+        assertEquals(false, "Önümüzdeki 7 gün" in sectionsOf(a, "Pazar listesi"))
+    }
+
+    @Test
+    fun aSaveMessageLeavesAndDoneMovesWithUndo() {
+        val todayId = seedScreens()
+        val a = openToday("Bugün ilaç")
         // A save's message leaves by itself after its 4 s on the looper clock, so the done message after it shows.
         Screen.click(a, "Yarın yürüyüş")
         // The editor is open once the title text sits in a node labelled "Başlık", the title
@@ -141,16 +170,27 @@
         // Both headers together mean the row is back in the next-up card and the today list.
         waitFor(a, "undo") { sectionsOf(a, "Bugün ilaç") == setOf("Sıradaki", "Bugün") }
         assertNull(doneAt(todayId))
-
+    }
+
+    @Test
+    fun allSortsRemindersAndTickingMovesOneToThePast() {
+        val todayId = seedScreens()
         // All: upcoming, recurring and past; ticking the upcoming one moves it to the past.
-        Screen.click(a, "Bütün hatırlatıcılar ve geçmiş")
-        waitFor(a, "all screen") { Screen.find(a, "Dün fatura") != null }
+        val a = openAll()
         assertEquals(setOf("Yaklaşan"), sectionsOf(a, "Bugün ilaç"))
         assertEquals(setOf("Tekrarlayan"), sectionsOf(a, "Yarın yürüyüş"))
         assertEquals(setOf("Geçmiş"), sectionsOf(a, "Dün fatura"))
         // Ticking on All marks it done, which moves it from "Yaklaşan" to "Geçmiş".
         Screen.toggle(a, "Bugün ilaç")
         waitFor(a, "moved to past") { sectionsOf(a, "Bugün ilaç") == setOf("Geçmiş") }
+        // The move is stored, not only drawn.
+        assertNotNull(doneAt(todayId))
+    }
+
+    @Test
+    fun tappingARowOnAllOpensItsEditorAndRemovesNothing() {
+        seedScreens()
+        val a = openAll()
         // A tap on a note's reminder opens that note; on a one-off row it opens the reminder and deletes nothing.
         Screen.click(a, "Pazar listesi")
         waitFor(a, "note editor") { Screen.find(a, "Pazar listesi")?.kind == "TextField" }
@@ -164,10 +204,20 @@
         // Four reminder rows, the three plain ones and the note's linked one, so opening the rows
         // removed nothing.
         assertEquals(4, runBlocking { repo.allNotesOnce() }.size)
+    }
+
+    @Test
+    fun deletingFromTheEditorAsksFirstAndKeepsTheOtherRows() {
+        seedScreens()
+        val a = openAll()
+        Screen.click(a, "Dün fatura")
+        waitFor(a, "reminder editor") { Screen.find(a, "Dün fatura")?.label == "Başlık" }
         // Deleting from the editor asks first.
         Screen.click(a, "Sil")
         ShadowLooper.idleMainLooper()
         assertNotNull(Screen.find(a, "Hatırlatıcı silinsin mi?"))
+        // While the question is open every row is still stored.
+        assertEquals(4, runBlocking { repo.allNotesOnce() }.size)
         // The confirmation dialog's button is the last "Sil" in the tree; the first one is the
         // editor's own.
         Screen.all(a).last { it.text == "Sil" }.let { Screen.click(it, "Sil") }
@@ -176,9 +226,19 @@
         // title.
         assertEquals(listOf("Yarın yürüyüş", "Pazar listesi", "Bugün ilaç"), runBlocking { repo.allNotesOnce() }.map { it.title })
         Screen.click(a, "Geri")
-        ShadowLooper.idleMainLooper()
-
-        // Search over reminders, notes and special days, with Turkish lower-casing ("İLAÇ" finds "ilaç"), the not-found text, and a found row opens its editor.
+        // Back on Today, the reminder that was not deleted is still next and still in the day list.
+        waitFor(a, "today again") { sectionsOf(a, "Bugün ilaç") == setOf("Sıradaki", "Bugün") }
+    }
+
+    @Test
+    fun searchGroupsWhatItFindsAndLowerCasesTheTurkishWay() {
+        val todayId = seedScreens()
+        val a = openToday("Bugün ilaç")
+        // Ticked off first, so the search also shows that a done reminder is still found.
+        Screen.toggle(a, "23:59")
+        waitFor(a, "done leaves today") { Screen.find(a, "Bugün ilaç") == null }
+        assertNotNull(doneAt(todayId))
+        // Search over reminders, notes and special days, with Turkish lower-casing ("İLAÇ" finds "ilaç").
         Screen.click(a, "Ara")
         ShadowLooper.idleMainLooper()
         // Typing is simulated by calling the field's callback, and idling lets the results
@@ -193,6 +253,19 @@
         ShadowLooper.idleMainLooper()
         // The dump is the failure message, so a mismatch prints the whole screen.
         assertEquals(Screen.dump(a), setOf("Özel günler"), sectionsOf(a, "Ayşe Yılmaz"))
+        // The dotless letter too: "YARIN" has to become "yarın", not "yarin".
+        field(a).onValueChange!!.invoke("YARIN")
+        ShadowLooper.idleMainLooper()
+        assertEquals(Screen.dump(a), setOf("Hatırlatıcılar"), sectionsOf(a, "Yarın yürüyüş"))
+        assertNull(Screen.find(a, "Bugün ilaç"))
+    }
+
+    @Test
+    fun searchSaysWhenNothingIsFoundAndOpensAFoundRow() {
+        seedScreens()
+        val a = openToday("Bugün ilaç")
+        Screen.click(a, "Ara")
+        ShadowLooper.idleMainLooper()
         field(a).onValueChange!!.invoke("tatil")
         ShadowLooper.idleMainLooper()
         // The not-found text quotes the query inside its message.
@@ -205,53 +278,92 @@
         waitFor(a, "reminder editor") { Screen.find(a, "Yarın yürüyüş")?.label == "Başlık" }
     }
 
-    @Test
-    fun todayWarnsWhileAPermissionIsMissingTellsTimeLeftAndCapsTheWeek() {
+    /** Stores the one-off reminder "Randevu", 27 h 30 min ahead of now. */
+    private fun saveAppointment() {
         // Truncated to whole minutes so the stored minuteOfDay matches next exactly. Its date may
         // be tomorrow or the day after, depending on the hour of the run, so both date and minute
         // are derived from next.
         val next = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(27 * 60 + 30)
+        runBlocking { repo.saveReminder(Reminder(title = "Randevu", epochDay = next.toLocalDate().toEpochDay(), minuteOfDay = next.hour * 60 + next.minute)) }
+    }
+
+    /** Sets whether the app is exempt from battery optimisation. */
+    private fun batteryExempt(exempt: Boolean) =
+        Shadows.shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    /** Grants notifications, exact alarms and the battery exemption, so Today must show no warning. */
+    private fun grantEverything() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        batteryExempt(true)
+    }
+
+    /** Switches to Takvim and back to Bugün, which redraws Today under the permissions of the moment. */
+    private fun reopenToday(a: Any) {
+        Screen.click(a, "Takvim")
+        ShadowLooper.idleMainLooper()
+        Screen.click(a, "Bugün")
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun todayTellsTimeLeftAndCapsTheWeek() {
         val today = LocalDate.now()
+        saveAppointment()
         runBlocking {
-            app.reminderManager.saveReminder(Reminder(title = "Randevu", epochDay = next.toLocalDate().toEpochDay(), minuteOfDay = next.hour * 60 + next.minute))
             // Three daily reminders starting three days out at noon fill the rest of the week.
             for (t in listOf("Su iç", "Esneme", "Vitamin")) {
-                app.reminderManager.saveReminder(Reminder(title = t, epochDay = today.plusDays(3).toEpochDay(), minuteOfDay = 720, repeat = Repeat.DAILY))
+                repo.saveReminder(Reminder(title = t, epochDay = today.plusDays(3).toEpochDay(), minuteOfDay = 720, repeat = Repeat.DAILY))
             }
         }
-        // Notifications, exact alarms and the battery exemption are all granted, so Today must
-        // show no warning at first.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        Shadows.shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(a, "next reminder") { Screen.find(a, "Randevu") != null }
+        grantEverything()
+        val a = openToday("Randevu")
         assertNull(Screen.find(a, "Hatırlatmaların gelmeyebilir"))
         // "Sıradaki": 27 h 30 min ahead reads as one day and three hours.
         assertNotNull(Screen.dump(a), Screen.find(a, "1 gün 3 saat sonra"))
         // 16 in the coming week: eight rows and the rest counted.
         assertEquals(8, Screen.all(a).count { it.kind == "Row" && it.onClick != null && firstText(it) in setOf("Randevu", "Su iç", "Esneme", "Vitamin") })
         assertNotNull(Screen.dump(a), Screen.find(a, "ve 8 tane daha"))
-
-        // Exact alarms are revoked, and switching to Takvim and back to Bugün redraws Today, after
-        // which the warning card must appear.
+    }
+
+    @Test
+    fun todayWarnsWhileAPermissionIsMissingAndStopsOnceItIsBack() {
+        saveAppointment()
+        grantEverything()
+        val a = openToday("Randevu")
+        assertNull(Screen.find(a, "Hatırlatmaların gelmeyebilir"))
+
+        // Exact alarms are revoked: the warning card must appear once Today is redrawn.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        Screen.click(a, "Takvim")
-        ShadowLooper.idleMainLooper()
-        Screen.click(a, "Bugün")
+        reopenToday(a)
         waitFor(a, "warning") { Screen.find(a, "Hatırlatmaların gelmeyebilir") != null }
 
-        // Exact alarms allowed, battery optimisation on: the card names the battery problem, with "Düzelt" and the Samsung help.
+        // Exact alarms allowed again but battery optimisation on: the card names the battery
+        // problem and offers "Düzelt", while the exact-alarm text must stay absent.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Exact alarms allowed again but battery optimisation on: a different card text, while the
-        // exact-alarm text must stay absent.
-        Shadows.shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
-        Screen.click(a, "Takvim")
-        ShadowLooper.idleMainLooper()
-        Screen.click(a, "Bugün")
+        batteryExempt(false)
+        reopenToday(a)
         waitFor(a, "battery problem") { Screen.find(a, "Pil tasarrufu hatırlatmaları geciktirebilir.") != null }
         assertNull(Screen.find(a, "Tam zamanlı alarm izni yok"))
         assertNotNull(Screen.find(a, "Düzelt"))
+
+        // Everything granted again: the card goes. "Sıradaki" proves that Today is the screen read.
+        batteryExempt(true)
+        reopenToday(a)
+        waitFor(a, "warning gone") {
+            Screen.find(a, "Sıradaki") != null && Screen.find(a, "Hatırlatmaların gelmeyebilir") == null &&
+                Screen.find(a, "Pil tasarrufu hatırlatmaları geciktirebilir.") == null
+        }
+    }
+
+    @Test
+    fun theBatteryHelpListsItsStepsAndOpensTheAppSettings() {
+        saveAppointment()
+        grantEverything()
+        val a = openToday("Randevu")
+        batteryExempt(false)
+        reopenToday(a)
+        waitFor(a, "battery problem") { Screen.find(a, "Pil tasarrufu hatırlatmaları geciktirebilir.") != null }
         // Counted afresh on each call, so it can follow the help dialog opening and closing.
         val dialogs = { Screen.all(a).count { it.kind == "Dialog" } }
         // Opens the help dialog; its heading and each step text are checked next.
